A vacancy posting carries several descriptive texts, such as the position, staff type, department, work location, manager and recruiter, but it offers no way to ask whether it fits what somebody types into a search box. Any screen that lists postings would have to pick the fields and compare them by itself, and two screens could easily disagree. A posting should be able to answer that question: ignore case, accept several words that may be found in different texts, cope with texts that were never filled in, and treat an empty search as fitting everything. Existing behaviour stays as it is.

The class comment describes a mutable bean whose parts read back null until a setter runs, with identity resting on the id alone. So the one question a posting can answer about itself is whether it is the same posting as another. It cannot say whether it is about a given subject. The adapters on the recruitment screens already read the department, staff type and apply time one getter at a time to build their rows, so a search over those rows would have to be assembled the same way, field by field, in each place.

The cost of that is in the details. A caller who writes a plain contains on the position gets false for "java" against "Java Engineer", because contains is case sensitive. The same call throws a NullPointerException when the position was never set, which the class comment says is a normal state. And each caller has to decide anew which texts count. These decisions belong beside the fields, so I want one public method on the entity, matchesKeyword, taking the raw search text and returning a boolean.

I choose six texts: position, staff type, department, work location, manager and recruiter. They are what a person would recognise in a posting. The id stays out, since a short number typed by a user would hit ids by accident. The status stays out as well. One of the adapters passes it to PaymentStatus.fromType, so it is probably a code and not a word anyone reads. I note that on the status field, because otherwise the next reader would wonder whether it was forgotten.

Headcounts and times also stay out. They are numbers, and how a time is shown is decided by TimeUtil in the adapters, so matching them here would mean guessing at a display format. A range filter on the apply time may be useful one day, but it is a different question with different input.

The search text is cut into words, and every word has to occur somewhere. The simpler choice would be to look for the whole text in each field, but then "java shanghai" never finds a posting whose position is "Java Engineer" and whose location is "Shanghai", since no single field holds both. Joining all the fields into one string would not fix that case, since "Engineer" would still stand between the two words, and could produce false hits across the seam between two fields. Requiring each word in at least one field avoids both problems.

Take that posting, with the manager and recruiter unset. Today the entity has nothing to ask, and the hand-written check on the position with "java" gives false. With the method, "java shanghai" splits into "java" and "shanghai"; the first is found in the lowered position, the second in the lowered location, and the result is true. For "java beijing" the second word is found in none of the texts, so the result is false. The unset names are skipped in both cases and nothing is thrown.

The separator needs some care. Field comments here are partly Chinese, so the users probably type with a Chinese input method, which can produce the full-width space U+3000. On a standard JVM the regex class \s does not cover that character by default, so I name it explicitly in the pattern. Splitting text that starts with a separator gives an empty first word, and an empty text gives a single empty word; the length check ignores both. A text made only of separators sets no condition either, and null returns true straight away. An unfiltered list therefore keeps every posting.

For case I lower both sides with Locale.ROOT. The default locale would be a trap: under a Turkish locale a capital I lowers to a dotless i, and "INTERN" would stop matching "intern" if one side came already in lower case. Chinese text has no case and passes through untouched, so "工程师" finds "高级工程师" as a plain substring.

The method name matters a little too. The detail parser fills this class from JSON, and bean-style mappers look at get, is and set names. A name starting with matches, which takes an argument, should not be taken for a property, so the JSON form should not change. The class is also Serializable. If it declares no serialVersionUID, a new public method shifts the default one, which matters only if serialized copies outlive an app update; that still has to be checked. The separator is a static constant, so I narrow the class comment's claim about null values to instance fields.

A test should pin down a match regardless of case, two words found in different fields in either order, one missing word giving false, and a posting with nothing set returning false for a real word without throwing. It should also cover null, an empty text, a text of ordinary and full-width spaces, and a leading space before a word. One more case should set only the status or the id to a value and confirm that searching for that value gives false, so that the choice of fields is deliberate and stays so.

@@ -1,20 +1,29 @@
 /*
  * Holds one vacancy posting's details as a mutable, serializable bean. It covers the position, the
  * staff type, the department and headcounts, the planned duty time and location, attachments and
- * image ids, the recruiter, the apply time, the status and the hasten flag. Every field is a
- * wrapper or reference type, so each reads back null until its setter runs. Identity is the id
- * alone: equals and hashCode both ignore every other field.
+ * image ids, the recruiter, the apply time, the status and the hasten flag. Every instance field is
+ * a wrapper or reference type, so each reads back null until its setter runs. Identity is the id
+ * alone: equals and hashCode both ignore every other field. matchesKeyword searches the descriptive
+ * texts, that is the position, staff type, department, work location, manager and recruiter.
  */
 package com.fenrebex.personneltreasure.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Description : 岗位公告实体类.
  */
 
 public class VacancyDetailEntity implements Serializable {
+    /**
+     * Separates the words of a search text. The full-width space U+3000, which Chinese input
+     * methods produce, is named on its own because \s does not cover it on every platform.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * Sole key for equals and hashCode. Changing it after the object is placed in a HashSet, or
      * used as a HashMap key, leaves the object in the wrong bucket, so later lookups miss it.
@@ -42,6 +51,7 @@
     private String responsiveStaffName;
     /** 提出时间. */
     private Long applyTime;
+    /** 状态编码，不参与关键字匹配. */
     private String status;
     // Boolean（true代表可催办、false代表不可催办）
     private Boolean isCouldHastened;
@@ -134,6 +144,35 @@
         return id != null ? id.hashCode() : 0;
     }
 
+    /**
+     * Tells whether this vacancy fits a search text. The text is cut into words at white space, and
+     * each word must occur, ignoring case, in at least one of the position, staff type, department,
+     * work location, manager or recruiter. The words may be spread over different fields and come
+     * in any order. A null or blank text fits every vacancy.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+
+        String[] searchTexts = {
+                vacancyPosition,
+                vacancyStaffTypeStr,
+                applicantDepartmentName,
+                workLocation,
+                managerName,
+                responsiveStaffName
+        };
+        for (String word : WORD_SEPARATOR.split(keyword.toLowerCase(Locale.ROOT))) {
+            // An empty text or a leading separator yields an empty word, which sets no condition.
+            if (word.length() > 0 && !anyContains(searchTexts, word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void setAccessoryList(List<ServerFileEntity> accessoryList) {
         this.accessoryList = accessoryList;
     }
@@ -193,4 +232,18 @@
     public void setWorkLocation(String workLocation) {
         this.workLocation = workLocation;
     }
+
+    /**
+     * Looks for a word, already in lower case, in any of the texts. Texts that were never set are
+     * null and are skipped.
+     */
+    private static boolean anyContains(String[] texts, String lowerCaseWord) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
